Taps on the top row can be reported wrongly. Each cell remembers the position it had when it was last bound, so once entries are inserted or removed around it, it may report an index that belongs to another entry. A listener set after cells are bound never reaches them, and clearing the listener leaves bound cells that crash when tapped.

A tap should always go to the listener currently set, with the cell's current position. It should do nothing when there is no listener or the cell no longer has a position. Cells may be clickable even without a listener. Existing callers must keep working unchanged.

The trouble sits in how onBindViewHolder wires up taps. It checks mOnItemClickLitener once, while the cell is being bound, and only if the field is non-null does it put a click listener on itemView. That listener closes over the position argument and hands it to onItemClick whenever the tap arrives. So two decisions that belong to the moment of the tap, who is told and which index they are told, are partly or wholly settled at the moment of binding.

The captured index is the more harmful half. RecyclerView does not rebind a cell merely because a neighbour was inserted or removed through the targeted notifications; it shifts the holder's position and leaves the contents alone. The click listener is part of what is left alone, so it goes on reporting the old number until something else causes a bind.

Take four entries, with the last cell bound at position 3. An entry goes in at index 1 and notifyItemInserted(1) is called. The last cell now stands at 4, but a tap on it still calls onItemClick with 3. This matters in practice because HealthCareAty treats a tap at getItemCount() - 1 as the request to add someone. With five entries that comparison is against 4, so the add cell would be taken for an ordinary one. With the position read during the tap, the same cell reports 4 and the comparison holds. Whether that screen uses targeted notifications or refreshes everything still has to be checked, but the adapter should be right in either case.

The listener half fails in two directions. If the field is null while cells are bound, they get no click listener, and a later call to setOnItemClickLitener only assigns the field, so those cells stay deaf until they are bound again. If the field is set during binding and then cleared through the same setter, the anonymous listener is still attached and dereferences the field without a check, so the next tap throws a NullPointerException. After the change the first case delivers the tap to the newly set listener and the second quietly does nothing.

I want to attach one click listener per holder in onCreateViewHolder and let it ask for everything else when it fires. The holder is the natural owner, because it outlives any single bind and always knows where it currently stands. The listener passes the view and the holder to a small private method, which reads mOnItemClickLitener, reads the holder's position and makes the call. Binding then has nothing to do with taps, and a recycled holder cannot carry a stale index with it.

The narrower alternative is to leave the wiring in onBindViewHolder and only swap the captured position for the holder's own. That cures the wrong index but not the deaf cells, since the null check would still happen at bind time. Calling notifyDataSetChanged from the setter would cover those, yet it rebinds every cell just to change a callback and still leaves positions stale between binds. Wiring at creation settles both with less work per bind.

For the position I use getAdapterPosition. The newer getBindingAdapterPosition depends on a more recent recyclerview release, and I have not confirmed which one the project builds against. The one situation to watch is a wrapping adapter that translates positions before delegating: getAdapterPosition would then give the outer index, where the bind argument gave the inner one. HealthCareAty compares positions directly with this adapter's getItemCount() - 1 in its scroll callback as well, so there is probably no such wrapper, but it is worth confirming.

getAdapterPosition can also return NO_POSITION, for example when the entry has just been removed and its cell is still animating out, or after a full refresh that has not yet been laid out. Passing -1 to a callback that will probably index a list is worse than dropping the tap, so the new method returns early. Today such a tap goes through with the old index, so ignoring it is a deliberate difference.

There is one more visible difference. setOnClickListener makes a view clickable, and cells will now have a listener even when the adapter has none, so such a cell consumes a tap that might otherwise have reached its parent. HealthCareAty passes itself as the listener at construction, so nothing changes for it there. I accept this for the general case, because making clickability follow the field would bring back the need to touch cells that are already bound.

Nothing public changes shape: setOnItemClickLitener, onItemClick and ViewHodler keep their names and signatures, and the image is bound exactly as before. The two final modifiers on onBindViewHolder's parameters go, since no inner class captures them any longer. The comments that describe bind-time behaviour become false, so the overview and the field's note are rewritten, and the setter and the callback gain a statement of what they now promise.

A test should create and bind holders inside a laid-out RecyclerView and pin four things. After an insertion ahead of a cell, a tap reports the shifted index. A listener set after binding receives taps from cells already bound. Once the listener is cleared, a tap neither throws nor calls the old one. A tap on a holder with no position makes no call at all. A plain tap on an untouched list, reporting the index the cell was bound at, is worth keeping alongside as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HealthUserBean entries to item_top_recy cells, each showing the drawable
  * resource from getPicid in a CircleImageView. View lookups happen once per holder in
- * onCreateViewHolder, and onBindViewHolder sets the image and, if a click listener is present,
- * forwards taps with the bound position. The listener can come from the constructor or from
- * setOnItemClickLitener later.
+ * onCreateViewHolder, which also attaches the click handling, and onBindViewHolder only sets the
+ * image. A tap goes to the listener that is set at that moment, with the position the cell has
+ * at that moment. The listener can come from the constructor or from setOnItemClickLitener
+ * later.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -23,12 +24,18 @@
 
 public class TopRecyAdpter extends RecyclerView.Adapter<TopRecyAdpter.ViewHodler> {
     /**
-     * Only rows bound after it is set get a click listener.
+     * Read on every tap, so a change also applies to rows that are already bound. May be null,
+     * in which case taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
     private List<HealthUserBean> mDatas;
     private LayoutInflater mInflater;
 
+    /**
+     * Replaces the listener for all rows, including those already on screen.
+     *
+     * @param mOnItemClickLitener the new listener, or null to ignore taps
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -44,7 +51,15 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_top_recy, parent, false);
-        ViewHodler hodler=new ViewHodler(view);
+        final ViewHodler hodler=new ViewHodler(view);
+        // Attached once per holder. The listener and the position are both looked up when the
+        // tap arrives, so neither can be out of date.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, hodler);
+            }
+        });
         // Looked up once per holder and kept there, so binding does not search the view tree
         // again.
         hodler.circleImageView =(  CircleImageView)view.findViewById(R.id.recy_image);
@@ -53,25 +68,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHodler hodler , final int position) {
+    public void onBindViewHolder(ViewHodler hodler , int position) {
        // For every position, the last one included, getPicid is used as a drawable resource id.
        if(position==getItemCount()-1){
            hodler.circleImageView.setImageResource(mDatas.get(position).getPicid());
        }else {
            hodler.circleImageView.setImageResource(mDatas.get(position).getPicid());
        }
-        if (mOnItemClickLitener != null)
+    }
+
+    /**
+     * Forwards a tap on the given holder to the current listener, if there is one.
+     */
+    private void dispatchItemClick(View view, ViewHodler hodler) {
+        if (mOnItemClickLitener == null)
         {
-            hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index captured at bind time and is passed as is to the
-                    // callback.
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
+            return;
         }
-
+        int position = hodler.getAdapterPosition();
+        // The row was removed, or the list was refreshed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(view, position);
     }
 
     @Override
@@ -88,7 +108,9 @@
     }
 
     /**
-     * Callback that receives the tapped item view and its position.
+     * Callback that receives the tapped item view and its position. The position is the one the
+     * item has in the adapter when it is tapped, not the one it was bound at, and is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLitener
     {
